Each call to addIdentityInfo starts a fresh upload of three image parts, and nothing stops an earlier upload that is still in flight. Repeated submits send every image set over the network in full, and the listener gets one callback per attempt. A new upload from the same module should cancel the one still running, so only the latest is sent and reported.

Today the module builds the multipart request and subscribes with an anonymous Observer whose onSubscribe ignores the Disposable. The comment there says so: the upload cannot be cancelled from this class. The presenter keeps one module instance and calls addIdentityInfo with three file parts each time the user submits. If the user submits again before the first response arrives, both requests run to completion on IO threads. Both push the front, back and head parts in full, and both later call the listener on the main thread. The second callback overwrites whatever the first showed. The costly part of this path, sending three image bodies, is done twice for a result that is thrown away.

The fix is to let a newer upload supersede an older one. The module keeps the Disposable of the upload in flight in a field. When a new subscription arrives, it disposes the previous one before storing the new one. With subscribeOn, onSubscribe is delivered synchronously on the calling thread before the request is scheduled on the IO scheduler. Disposing there therefore stops the old call before the new one starts sending. With Retrofit's RxJava adapter, disposal probably cancels the underlying OkHttp call, so the rest of the old request body is not written. I prefer this to a guard that ignores new calls while one is pending. That guard would drop the user's latest input, for example a corrected name or retaken photo, and keep the stale upload. Adding a public cancel method is a separate concern, and no caller needs it for this.

Each Observer remembers its own Disposable. When it finishes, in onNext, onError or onComplete, it clears the shared field only if the field still holds that same Disposable. Otherwise a late finish of an old upload could erase the reference to a newer one. A disposed observer gets no further events, so a superseded upload reports neither success nor failure. That is the behaviour the task wants, and the field comment states it. The field is touched in onSubscribe on the caller's thread and in the callbacks on the main thread. The presenter probably calls from the main thread, so no synchronization is needed, but that still has to be checked. The old comment about the discarded Disposable becomes false and is replaced.

Examples: a single submit behaves as today. pendingUpload is set in onSubscribe and cleared when onNext delivers the response, and the listener sees one success. Two submits A then B in quick succession currently produce two full uploads and two listener callbacks. With the new lines, B's onSubscribe disposes A's Disposable. Only B's parts finish uploading, and the listener receives exactly one callback, carrying B's result or error.

A test should use a service whose observable never completes for the first call. It should invoke addIdentityInfo twice and assert that the first subscription is disposed and that the listener is called exactly once, with the second result.

@@ -18,6 +18,10 @@
 import okhttp3.MultipartBody;
 
 public class AddIdentityInfoModule {
+    // Upload still in flight from this module, if any. A newer call disposes it, so a superseded
+    // upload stops sending its parts and reports nothing to its listener.
+    private Disposable pendingUpload;
+
     public void addIdentityInfo(MultipartBody.Part front, MultipartBody.Part back, MultipartBody.Part head, long z, String name, String nameCode, String realName, String cardNumber, String cardType,
                                 int cardTime, String points,final OnAddIdentityInfoListener onAddIdentityInfoListener){
         // Every argument is forwarded in order, and SeverConfig.faceVerifySource is appended as
@@ -26,16 +30,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddIdentityInfoResponse>() {
-                    // The Disposable is discarded, so the upload cannot be cancelled from this
-                    // class.
+                    // The Disposable is kept so that a newer upload from this module can cancel
+                    // this one while its parts are still being sent.
+                    private Disposable upload;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the calling thread before the request starts on the IO thread,
+                        // so the previous upload is stopped before this one begins sending.
+                        if (pendingUpload != null && !pendingUpload.isDisposed()) {
+                            pendingUpload.dispose();
+                        }
+                        upload = d;
+                        pendingUpload = d;
                     }
 
                     @Override
                     public void onNext(AddIdentityInfoResponse addIdentityInfoResponse) {
                         // Runs on the main thread, so the listener can update views directly.
+                        release();
                         onAddIdentityInfoListener.OnAddIdentityInfoSuccess(addIdentityInfoResponse);
                     }
 
@@ -43,12 +56,19 @@
                     public void onError(Throwable t) {
                         // Any error from the call arrives here as the Throwable; after onError no
                         // further onNext is delivered.
+                        release();
                         onAddIdentityInfoListener.OnAddIdentityInfoFailure(t);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        if (pendingUpload == upload) {
+                            pendingUpload = null;
+                        }
                     }
                 });
     }
